When the section list comes back empty while the device is online, the home screen hides the spinner and then shows nothing at all: no content and no empty-state message. If the loader returns no list, the screen crashes instead. Both cases should show the existing empty state. The network-error toast should still appear only when there is no connection.

The background step stores whatever `StorySectionLoader.getSections()` returns in `activity.sections` and then publishes "sections". On the main thread, `updateUi` first hides `progressBar` and `progressLayout`. It then calls `this.activity.sections.isEmpty()`. If the list is empty, the code checks `AppUtils.isNetworkAvailable`, and only when the network is down does it show `progressLayout`, `noFileImage` and `noTextView` and raise the toast. If the list is empty and the network is up, the inner `if` is skipped. `onPreExecute` had already hidden `contentScroll`, `noFileImage` and `noTextView`, and the spinner has just been hidden, so the user is left with a blank area. The comment above that branch admits the gap and also admits the assumption that the loader never returns null. A null result would throw a NullPointerException on `isEmpty()` inside a main-thread callback, which would probably take the activity down.

Two inputs show the difference. First, an empty list while online. Today all five views end up GONE and no toast appears. With the fix, `contentScroll` is GONE, `progressLayout`, `noFileImage` and `noTextView` are VISIBLE, and there is no toast. Second, an empty list while offline. Today it shows the empty state and the toast, and the fix keeps exactly that. A null result now follows the same two paths as an empty list instead of crashing.

Whether the data is missing and why it is missing are separate questions, so I separate them in the code. The empty-state view changes move out of the network check and run for every empty or null result. Only the `Toast.makeText(... WhiteLabelConfig.networkErrorMessage ...)` call stays behind `!AppUtils.isNetworkAvailable`, because that message speaks specifically about the network and would be misleading when the server simply has no sections. I treat null as empty with a `sections == null ||` test in the same condition, rather than patching `loadSectionsInBackground`. I do not know the concrete list type well enough to make a fresh empty one there, and the check next to its only use keeps the fix in one place. The non-empty branch, `renderSections()`, is unchanged and is only reached with a real, non-empty list.

The empty state reuses the same four visibility calls the offline branch already made, including showing `progressLayout` again. That layout evidently hosts the empty-state image and text, while `progressBar` itself stays hidden. This keeps the online-empty screen looking the same as the offline-empty screen, minus the toast. Two comments become false and need correcting: the inline remark about the assumed non-null list and the blank online case, and the class header, which says the empty state appears only with an empty list and no network.

A test should pin down three cases: an empty list while online shows the empty views and no toast, an empty list while offline shows the empty views and the toast, and a null result behaves like an empty one without throwing. A non-empty list should still make `contentScroll` visible and call `renderSections()`.

@@ -2,8 +2,8 @@
  * Loads the section list off the main thread and shows it on the home screen. onPreExecute shows
  * the spinner and hides the content and empty-state views. The background step stores the
  * StorySectionLoader result in the activity's sections field and publishes "sections". updateUi
- * then hides the spinner on the main thread and either renders the grid or, with an empty list and
- * no network, shows the empty state and a toast.
+ * then hides the spinner on the main thread and either renders the grid or, when the loader returns
+ * an empty list or null, shows the empty state, adding a toast when there is no network.
  */
 package com.ralvotor.whitelabel.desgin.newIE;
 
@@ -53,19 +53,18 @@
 	   this.activity.progressLayout.setVisibility(View.GONE);
 	   if(progress[0].equals("sections"))
        {
-           // Assumes the loader returned a list, not null; an empty list while the network is up
-           // leaves both the content and the empty state hidden.
-           if(this.activity.sections.isEmpty())
+           // A null result from the loader is handled like an empty list. Any empty result shows
+           // the empty state; the network error toast is only added when the network is down.
+           if(this.activity.sections == null || this.activity.sections.isEmpty())
            {
+        	   this.activity.contentScroll.setVisibility(View.GONE);
+        	   this.activity.progressLayout.setVisibility(View.VISIBLE);
+        	   this.activity.noFileImage.setVisibility(View.VISIBLE);
+        	   this.activity.noTextView.setVisibility(View.VISIBLE);
                if(!AppUtils.isNetworkAvailable(activity.activity))
                {
-            	    this.activity.contentScroll.setVisibility(View.GONE);
-            	    this.activity.progressLayout.setVisibility(View.VISIBLE);
-            	    this.activity.noFileImage.setVisibility(View.VISIBLE);
-            	    this.activity.noTextView.setVisibility(View.VISIBLE);
             	    Toast.makeText(this.activity.activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
                }
-
            }
            else
            {
